Screens built on BaseConnectivityFragment only receive the raw connection state through onNetworkChanged, so each one has to remember the previous state itself to tell a real drop or recovery from a repeated report. Give subclasses a way to react once when the connection is lost and once when it comes back. Screens that override nothing new, or that already override onNetworkChanged, must keep working as they do now.

BaseConnectivityFragment implements NetworkChangeDetector.NetworkChangeListener, but its onNetworkChanged only writes a debug line with isConnected. The value describes the current state and says nothing about the state before it. A subclass that wants to show an offline banner, or reload after a recovery, therefore has to override the method and keep its own flag. Without that flag, a repeated true looks exactly like a recovery, and a repeated false looks like a new drop.

I want the base class to remember the last reported state and turn it into two events, which subclasses receive through two protected open functions, onConnectionLost and onConnectionRestored. Both do nothing by default, so a subclass that ignores them sees no new behaviour. Making them abstract would break every existing subclass, BaseViewFragment among them. Changing the signature of onNetworkChanged is not an option either, because it overrides a member of the listener interface. The debug line stays as it is and still runs first.

The first report needs a decision, because there is no earlier state to compare it with. I hold the state as a nullable Boolean, with null meaning that nothing has been reported yet. A first report of false counts as a loss, because a screen that opens offline needs to know it. A first report of true is the ordinary case and triggers nothing, since calling it a recovery would probably cause a needless second load. For the reports true, false, false, true, the present method logs four lines and does nothing more. The new method logs the same four lines, calls onConnectionLost at the second report and onConnectionRestored at the fourth. For a single first report of false, it calls onConnectionLost once.

The stored state belongs to the fragment instance, and I do not clear it when the fragment stops. The fragment probably receives no reports while stopped, so a drop in that time goes unnoticed until the next report arrives, and the comparison with the older state then still yields the right event. A drop and recovery that both happen while stopped yield no event. A newly created instance starts from null again, so it reports a loss afresh if its first report is false. I store the new state before calling either function, so that a report arriving from inside one of them is compared with the current value.

One limit remains: a subclass that overrides onNetworkChanged without calling super keeps its present behaviour but never gets the two events, so the documentation on onConnectionLost should say so. Tests should call onNetworkChanged on a small subclass that counts events. They should pin down the four-report sequence above, a first report of true with no event, a first report of false with one loss, and a repeated true with no event.

@@ -23,6 +23,10 @@
     NetworkChangeDetector.NetworkChangeListener {
 
     private var progressDialogHelper: DialogViewHolder? = null
+
+    // The last state passed to onNetworkChanged, or null before the first one. It is kept across
+    // onStop, so a change missed while stopped is still noticed when the next state arrives.
+    private var lastNetworkState: Boolean? = null
 
     internal lateinit var app: PhotoPrintApp
         private set
@@ -90,7 +94,29 @@
 
     override fun onNetworkChanged(isConnected: Boolean) {
         timber.log.Timber.d("onConnectivityChanged: isConnected $isConnected")
+        val previousState = lastNetworkState
+        // Stored before the hooks run, so a report made from inside one compares with this state.
+        lastNetworkState = isConnected
+        when {
+            !isConnected && previousState != false -> onConnectionLost()
+            isConnected && previousState == false -> onConnectionRestored()
+        }
     }
+
+    /**
+     * Called once when the connection drops, and also when the very first reported state is
+     * disconnected. Repeated reports of the same state do not call it again.
+     *
+     * A subclass that overrides [onNetworkChanged] must call super to receive this and
+     * [onConnectionRestored].
+     */
+    protected open fun onConnectionLost() = Unit
+
+    /**
+     * Called once when the connection returns after [onConnectionLost]. A first reported state that
+     * is already connected does not count as a return.
+     */
+    protected open fun onConnectionRestored() = Unit
 
     /**
      * Shows the progress dialog with [loadingMessage]; [callback] runs when the dialog is cancelled.
